Pulling the service application list to refresh it, or dragging up for more rows, stops the spinner immediately, while the request is still under way. On a slow connection the screen looks finished but still shows the old rows, and then the list changes without warning. The spinner should stay until the new rows are on screen. It must never hang: if no rows come back, it should give up by itself after a few seconds. With no network it should still stop at once, as today. Leaving the screen during a load must stay safe.

Both gesture callbacks have the same shape today. They check the connection, call the view model or show the no-network dialog, and then fall through to an unconditional setLoadingMore(false) or setRefreshing(false). That last call runs in the same pass as the request, so the spinner never measures the loading it is meant to represent. The comments beside those calls say as much: the footer stops whether or not the request has finished, and the rows arrive later through refreshDataList.

The cause is that the end of the gesture is tied to the end of the callback method, not to the arrival of data. There is already a clear signal for arrival, because refreshDataList is where the list is cleared, refilled and the adapter notified. That is the natural point to end a spinner, and it needs no new contract with the view model.

Take a pull whose answer comes back after 2000 ms. Under the present lines onRefresh calls viewModel.refresh() and then setRefreshing(false) straight away, so for about two seconds the user sees old rows and no sign of work. Under the new lines onRefresh only starts the request and a time limit. At 2000 ms refreshDataList replaces the rows and then ends the spinner, so the two changes reach the user together.

Simply moving the two stop calls into refreshDataList would be shorter, but it would trade one fault for a worse one. That method receives rows; nothing in it speaks of failure. A request that fails, or a load-more that finds no further page, probably never reaches it, and then the spinner would turn forever. I want an upper bound that belongs to this screen.

So I add a time limit of 8000 ms, driven by a main-thread Handler and a single Runnable. If the request in the example fails silently, nothing reaches refreshDataList, and the Runnable ends the spinner at 8000 ms. If the answer is merely slow and lands at 10000 ms, the spinner has already gone, but refreshDataList still fills the list exactly as it does now. The limit only governs the indicator; it cancels no request.

The alternative is to have the view model report completion and failure explicitly. That would be more precise, but it means widening the listener interface and touching whatever else implements it, which is a lot for an indicator. The time limit gives a sound result within this one class and does not stand in the way of a richer callback later.

The order inside the two callbacks matters. I start the time limit before calling viewModel.refresh() or viewModel.loadMore(). If the view model ever hands rows back during the call itself, refreshDataList cancels a timer that is already set. The other way round, the timer would be set after the result and would fire eight seconds later for nothing.

The offline branch keeps its present outcome. The dialog is shown, and then the matching stop call runs at once, because no rows are on their way. I keep the specific setLoadingMore(false) and setRefreshing(false) calls there, now inside the else branch, so that path makes the same calls in the same order as before.

One helper ends both spinners, since refreshDataList does not learn which gesture asked for the rows. Turning off a spinner that is not running should be harmless in the swipe layout. It also covers rows that arrive with no gesture behind them: the reload on returning to the front also goes through viewModel.refresh(), and returning from the create screen after backToActivity is one such case. Those rows simply find nothing to stop.

Sharing one signal has a small cost that I accept. If a reload from resuming is still in flight when the user pulls, the first answer ends the spinner although a second is still to come. The rows on screen are then already fresh, so the indicator is not badly misleading. Counting outstanding requests would look tidier, but a failed request that never reports back would leave the count wrong, and that is the very case the time limit exists for.

Leaving the screen needs care, because the new code keeps something scheduled and touches a view from refreshDataList. The pending Runnable refers to the activity, so I remove it in onDestroy before the superclass tears things down. A result can still arrive after that. The swipe layout field becomes null once the binder releases it, and today refreshDataList does not touch that field, so the helper checks for null before using it. Without that check I would be introducing a crash that does not exist now.

Starting a new wait first removes the previous one, so there is never more than one timer. A second pull made after an earlier one timed out gets its full 8000 ms instead of inheriting a leftover callback. Everything involved runs on the main thread: the gesture callbacks, the Handler, and refreshDataList, which must already be there because it notifies the adapter. No locking is needed.

The point still to be checked is what loadMore does on the last page. If it returns without calling the listener, the footer will stay for the whole 8000 ms where it used to vanish at once. That is tolerable and bounded, and it is the reason I do not choose a much longer limit. If it proves irritating, the better remedy is for the view model to hand back the unchanged rows in that case.

A test should hold back the view model's answer, trigger onRefresh and assert that the layout is still refreshing, then deliver rows and assert that it stops and the list holds them. The same goes for onLoadMore. Further cases are worth pinning down: no answer at all, with the main looper advanced past 8000 ms, ends the spinner; the offline path ends it immediately; and rows delivered after the activity is destroyed cause no exception.

@@ -4,10 +4,13 @@
  * model, and passes this activity to the view model as the list listener. initView() wires the
  * swipe callbacks and the adapter. The view model then pushes fresh rows through refreshDataList,
  * which fills the list the adapter already holds. A ship-selected event from the event bus opens
- * the create screen for that ship.
+ * the create screen for that ship. A swipe gesture keeps its spinner until refreshDataList delivers
+ * rows or a time limit passes; offline, the spinner stops at once.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +58,23 @@
     private ShipServiceApplyViewModel viewModel;
 
     /**
+     * Longest time, in milliseconds, that a spinner waits for rows. A request that fails may never
+     * reach refreshDataList, so the spinner needs an end of its own.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 8000;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no rows have come back in time. It stops only the spinner, not the
+     * request, so late rows are still shown.
+     */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinners();
+        }
+    };
+
+    /**
      * Filled by the ButterKnife binder before initView uses it; it is null again after unbind.
      */
     @Bind(R.id.stl_ship_service_apply)
@@ -68,6 +88,13 @@
         // Reloads every time the screen returns to the front, so changes made on the create or
         // detail screens show up here. It relies on layout() having already created viewModel.
         viewModel.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to this activity after it is gone.
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +144,9 @@
         serviceApplyList.clear();
         serviceApplyList.addAll(newList);
         serviceApplyAdapter.notifyDataSetChanged();
+        // The rows are in place, so whichever gesture asked for them is finished. After a reload
+        // from onResume no spinner is running and this changes nothing on screen.
+        stopSpinners();
     }
 
     /**
@@ -135,26 +165,50 @@
 
     @Override
     public void onLoadMore() {
-        // Offline, it shows the no-network dialog and skips loading.
         if (ADIWebUtils.isConnect(context)) {
+            // The footer spinner stays until refreshDataList or the timeout stops it. The timeout
+            // starts first, so that rows handed back during the call still cancel it.
+            startSpinnerTimeout();
             viewModel.loadMore();
         } else {
+            // Offline, it shows the no-network dialog and skips loading. No rows are on their way,
+            // so the footer spinner stops at once.
             ADIWebUtils.noNetworkDialog(context);
-        }
-        // The footer spinner stops at once, whether or not the request has finished; the rows
-        // arrive later through refreshDataList.
-        swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onRefresh() {
         if (ADIWebUtils.isConnect(context)) {
+            // As in onLoadMore, the spinner stays until the rows arrive or the timeout passes.
+            startSpinnerTimeout();
             viewModel.refresh();
         } else {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        // The refresh spinner also stops straight away, not when the reload finishes.
-        swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Gives the gesture that has just begun its full waiting time, dropping any earlier timeout.
+     */
+    private void startSpinnerTimeout() {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for rows. refreshDataList does not know which gesture asked for them, so both
+     * spinners are turned off.
+     */
+    private void stopSpinners() {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        // Rows can still arrive after the screen is closed, when the binder has cleared the field.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
 }
